Extending a CMS signature with validation data is all or nothing today: every certificate, CRL and OCSP response that is supplied and not yet carried goes into the SignedData. CRLs can be very large, so someone who already has OCSP responses may not want them stored in every signature.

Let whoever creates the CMS extender choose which of the three kinds get embedded, in any combination, including none. A kind that is left out must leave its part of the SignedData alone, without even an empty collection appearing. Creating the extender without a choice must keep embedding everything.

The extend method looks at the validation data and asks two questions: are there any CRLs or OCSP responses, and are there any certificates. Each question is answered purely by the length of the arrays that the validation data returns. Whatever is non-empty gets processed, and the loops further down walk the same arrays and add each item that is not in the matching set of existing ones. Nothing between the caller and the SignedData lets anyone say that a certain kind is unwanted.

That matters because the three kinds are not equal in cost. A certificate or an OCSP response is usually small, while a CRL grows with the number of revoked certificates at its issuer and can dwarf the signed content. A caller who holds both an OCSP response and a CRL for the same chain has good reason to embed only the former. Today the only way to get that is to hand over a validation data object that hides its CRLs, which is an awkward detour for what is really a decision about the output.

I want the choice to belong to the extender, fixed when it is created. The extender is the object that decides what enters the SignedData, so the selection sits next to the code that acts on it. Making it a constructor argument held in a final field also means that it cannot change between the check in extend and the loops that follow. A setter would allow that for no benefit I can think of.

For the shape of the argument I prefer a set of enum values over three booleans. A call with true, false, true tells a reader nothing, and swapping two of them compiles happily. A set of CERTIFICATES and OCSP_RESPONSES reads as what it is. The enum is nested in the extender because it describes the parts of the CMS that this class writes, and I see no need yet to offer it to extenders for other formats.

The existing way of creating the object has to keep working. PKCS7SignatureEntry returns a new CMSValidationDataExtender with no arguments, and declaring any constructor removes the implicit one. So I declare the no-argument constructor explicitly and let it pass all three kinds. Both constructors rely on the superclass being constructible without arguments, which the implicit constructor already requires, so nothing new is asked of it.

The filter itself goes into three small private selectors, one for each kind. Each returns the array from the validation data if its kind is embedded and an empty array otherwise. The length checks in extend and the loops in the helpers then use the same selector, so the two can never disagree. The alternative is to wrap each loop in its own condition and also extend the checks, but that states the rule twice for every kind and leaves room for one copy to drift.

Filtering only in the loops would not be enough. The revocation branch is entered as soon as either length is above zero, and the comment there says that a new collection is attached before it is filled. If the loops alone skipped the CRLs, a SignedData without a crls field would end up with an empty one, although nothing was embedded. Putting the selector into the condition prevents that. The certificates branch creates its collection in the same way when the field is null, so it gets the same treatment.

Take validation data with one certificate, one CRL and one OCSP response, none of them carried by the signature yet. The present code finds lengths of 1, 1 and 1, enters both branches and adds three items. With an extender created for CERTIFICATES and OCSP_RESPONSES, the CRL selector returns an array of length 0, while the other two still return length 1. Both branches are entered, the CRL loop has nothing to walk, and two items are added. With the no-argument constructor the result is the same three items as today.

A second case shows why the check matters. Take validation data with two CRLs and nothing else, and an extender created for OCSP_RESPONSES only. At present the condition is 2 > 0 or 0 > 0, which is true, so the code goes on to the crls collection. With the selectors it becomes 0 > 0 or 0 > 0, the branch is skipped, and the crls field stays as it was, null included. The certificate check is also 0 > 0, so the SignedData is not touched at all.

An empty selection is a legitimate request and must not blow up. EnumSet.copyOf is the obvious way to take a private copy, but it throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, for instance an empty HashSet. I therefore start from EnumSet.noneOf and add everything from the argument. Copying also means that a caller who later changes the set passed in does not alter an extender that is already in use.

CRLs and OCSP responses share one field of the SignedData, so leaving out one of them only means that no new items of that kind are added. Items that are already there stay, because the extender adds and never removes. The check against what the signature already carries is untouched too. I also leave alone the fact that a certificate listed twice in the validation data is added twice, since that is a separate question and callers of the plain constructor should see no difference.

The two extend helpers are protected, so a subclass may override or call them, though I would still have to check whether one exists. Their signatures stay as they are, and since the loops go through the selectors, a direct call to a helper respects the selection as well. The comment on extend needs a small correction, because having something to add now depends on the chosen kinds as well as on the data.

Tests should first pin the default: all three kinds supplied, no-argument constructor, everything embedded. Next comes each kind left out in turn, checking that its items are absent and the other two are present. The two-CRL case with OCSP_RESPONSES only should assert that a null crls field remains null, and the mirror case should do so for certificates. Finally, an empty HashSet should construct without an exception and leave the SignedData alone, and changing the set after construction should have no effect.

@@ -25,7 +25,9 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
@@ -40,9 +42,78 @@
 		CommonValidationDataExtender<PKCS7SignatureEntry> {
 
 	/**
-	 * Each block runs only when it has something to add. For example, data with two CRLs and no
-	 * certificates fills the crls collection and leaves the certificates field as it was, possibly
-	 * null.
+	 * The kinds of validation data that can be embedded in the CMS.
+	 */
+	public enum ValidationDataKind {
+		/** Certificates, stored in the certificates field of the SignedData. */
+		CERTIFICATES,
+		/** CRLs, stored in the crls field of the SignedData. */
+		CRLS,
+		/** OCSP responses, stored in the crls field along with the CRLs. */
+		OCSP_RESPONSES
+	}
+
+	// The kinds this extender adds. Validation data of any other kind is ignored.
+	private final Set<ValidationDataKind> embeddedKinds;
+
+	/**
+	 * Creates an extender that embeds all kinds of validation data.
+	 */
+	public CMSValidationDataExtender() {
+		this(EnumSet.allOf(ValidationDataKind.class));
+	}
+
+	/**
+	 * Creates an extender that embeds only the given kinds of validation data. Items of other
+	 * kinds that the signature already carries are kept.
+	 * 
+	 * @param embeddedKinds
+	 *            the kinds to embed; an empty set embeds nothing
+	 */
+	public CMSValidationDataExtender(Set<ValidationDataKind> embeddedKinds) {
+		// EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is
+		// filled by hand.
+		this.embeddedKinds = EnumSet.noneOf(ValidationDataKind.class);
+		this.embeddedKinds.addAll(embeddedKinds);
+	}
+
+	/**
+	 * The certificates to embed, empty if this extender leaves out certificates.
+	 */
+	private IX509PublicKeyCertificate[] selectCertificates(
+			IExtendedValidationData validationData) {
+		if (embeddedKinds.contains(ValidationDataKind.CERTIFICATES)) {
+			return validationData.getCertificates();
+		}
+		return new IX509PublicKeyCertificate[0];
+	}
+
+	/**
+	 * The CRLs to embed, empty if this extender leaves out CRLs.
+	 */
+	private IX509CRL[] selectCRLs(IExtendedValidationData validationData) {
+		if (embeddedKinds.contains(ValidationDataKind.CRLS)) {
+			return validationData.getCRLs();
+		}
+		return new IX509CRL[0];
+	}
+
+	/**
+	 * The OCSP responses to embed, empty if this extender leaves out OCSP responses.
+	 */
+	private IOCSPResponse[] selectOCSPResponses(
+			IExtendedValidationData validationData) {
+		if (embeddedKinds.contains(ValidationDataKind.OCSP_RESPONSES)) {
+			return validationData.getOCSPResponses();
+		}
+		return new IOCSPResponse[0];
+	}
+
+	/**
+	 * Each block runs only when the embedded kinds give it something to add. For example, data
+	 * with two CRLs and no certificates fills the crls collection and leaves the certificates
+	 * field as it was, possibly null. If this extender leaves out CRLs, the same two CRLs do not
+	 * cause a crls collection to be created.
 	 */
 	@Override
 	protected void extend(PKCS7SignatureEntry entry,
@@ -50,8 +121,8 @@
 		PKCS7Signature signature = entry.getPkcs7Signature();
 		SignedData signedData = signature.getCMS().getSignedData();
 		// add revocation information
-		if (validationData.getCRLs().length > 0
-				|| validationData.getOCSPResponses().length > 0) {
+		if (selectCRLs(validationData).length > 0
+				|| selectOCSPResponses(validationData).length > 0) {
 			RevocationInfoChoices crls = signedData.getCrls();
 			// The new collection is attached to the SignedData before it is filled, so every later
 			// add lands in the SignedData itself.
@@ -63,7 +134,7 @@
 			extendRevocationValues(crls, signature, validationData);
 		}
 		// add certificates
-		if (validationData.getCertificates().length > 0) {
+		if (selectCertificates(validationData).length > 0) {
 			CertificateSet certs = signedData.getCertificates();
 			if (certs == null) {
 				certs = (CertificateSet) CertificateSet.FACTORY.createNew();
@@ -87,8 +158,8 @@
 			throw new IOException(e);
 		}
 		try {
-			for (IX509PublicKeyCertificate certificate : validationData
-					.getCertificates()) {
+			for (IX509PublicKeyCertificate certificate : selectCertificates(
+					validationData)) {
 				if (!existingCertificates.contains(certificate)) {
 					// Each new certificate is rebuilt as an ASN.1 Certificate from its DER
 					// encoding before it is added.
@@ -114,7 +185,7 @@
 				.getOCSPResponses()));
 		// crl revocation entries
 		try {
-			for (IX509CRL crl : validationData.getCRLs()) {
+			for (IX509CRL crl : selectCRLs(validationData)) {
 				if (!existingCRLs.contains(crl)) {
 					revocationValues.add((CertificateList) ASN1BasedTools.create(
 							CertificateList.FACTORY, crl.getEncoded()));
@@ -124,7 +195,7 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		// ocsp revocation entries
-		for (IOCSPResponse response : validationData.getOCSPResponses()) {
+		for (IOCSPResponse response : selectOCSPResponses(validationData)) {
 			if (!existingOCSPs.contains(response)) {
 				// Each new OCSP response is wrapped as a full OCSP response: its encoding becomes
 				// the response bytes under the basic OCSP response type. The status is always set
